When a voucher redeem does not go through, the screen that started it is never told. The user sees a message at most, and the screen cannot put the typed code back, re-enable its button or restore the right list row. Screens should be able to ask, optionally, to hear about a redeem that ended because there was no connection, because preparing it failed, or because the request failed. They need the voucher, its position, the entered code, the message, and whether the request had been handed over for sending. Screens that do not ask must notice no difference.

The controller has one way to talk back to the screen that started a redeem, and that is the listener set through setOnGetDataListener. The class comment ties it to the success path: the flag is set, the row is updated, the stored context goes to the listener in an intent, and the server message is shown. Nothing comparable exists for an attempt that ends badly.

There are three such endings. With no network, apiCall overwrites its fields and shows the error_msg_no_internet text in a red toast. If a JsonSyntaxException is thrown while the request is prepared, it is printed and passed to LogShowHide. If the request fails, onFail shows result.getMessage() in a red toast. In all three the calling screen gets no signal, so it cannot tell a redeem that is still running from one that is over.

That matters here because a redeem carries something the user typed. The voucher list starts it with a row position and a code, and the detail screen passes text from an input. Once the attempt fails, the sensible thing is to offer the same code again on the same row, and today a screen has to keep its own copy and guess when to use it. The controller already stores the voucher and tagPosition; the code is the only piece it lets go after building the body.

The obvious shortcut is to reuse onGetDataListener and send an intent on failure too. I reject that, because existing screens take that callback to mean the voucher was redeemed, and they would probably refresh themselves as if it had worked. Adding a method to OnGetDataListener is no better, since every class implementing it would have to change. A separate small interface, nested in the controller and set through its own setter, leaves the current contract alone and is opt-in.

I prefer plain typed arguments to an Intent with extras. The entered code and the sent state would need new keys shared with the rest of the program, and a screen would have to unpack and cast them. With onRedeemFailed taking the voucher, the position, the code, a boolean and the message, the compiler checks the use, and the position arrives as the same number the caller handed in.

The boolean deserves its place. A redeem uses something up, so a screen should treat "never left the phone" differently from "was handed over and then failed". In the first case trying again with the same code is harmless. In the second the server may have looked at the code already. I define it narrowly: true once the request has been handed to RestClient. That is the only thing this class can know, and I do not want the name or the comment to promise that the server received anything.

Inside apiCall a local variable carries that state. It starts false before the try and turns true just before the RestClient call, so the catch block reports correctly whichever side of the handover the exception comes from. The offline branch always reports false and onFail always reports true. A field would be weaker, because a later offline attempt would reset it while an earlier request is still waiting for its answer.

Take a list row at position 4 with the code "A17" and no network. Under the present lines the toast appears and apiCall returns; the screen learns nothing. Under the new lines the same toast appears, and then a registered listener gets the voucher, 4, "A17", false and the text of error_msg_no_internet. Now take the same input with a network and a failure whose message is "Code not valid". Today onFail shows that text and stops. Afterwards it shows the text and the listener gets the voucher, 4, "A17", true and "Code not valid".

The toast comes first and the listener second. That way the user sees the message whatever the listener does, and a listener that starts a new attempt right away does no harm: the helper has already passed its values as arguments, and nothing after the call reads the fields again. Without a registered listener the helper does nothing, so the two present callers, which only use setOnGetDataListener, keep the messages they have today.

One case stays silent on purpose. An apiId other than redeemVoucherCreate builds a body and sends nothing, and the comment there already says that no callback follows. That is a mistake in the calling code, not a redeem the user attempted, and both callers pass redeemVoucherCreate. I keep the behaviour and say so in the interface comment, so nobody waits for a call that never comes.

There is a limit I accept. The context lives in fields, so if a second apiCall starts before the first one answers, onFail describes the second attempt. The failure report inherits that from the way the class already stores its state, and curing it would mean keeping context per request, which is a separate piece of work. The message can also be awkward: after an exception it is the exception's own text, possibly null, so the interface comment warns that it is not always fit for display.

A test should pin down four things. Offline, the listener is called once with the position, the code, false and the no-internet text. Through onFail, it is called once with the same context, true and the result's message. With an unknown apiId it is not called at all. With no listener set, both the offline branch and onFail still show their toast and throw nothing. The header comment and the comment above the network check also need adjusting, since the latter says that only the toast appears.

@@ -3,7 +3,8 @@
  * apiCall keeps its arguments in fields, checks the network, and sends a request only when apiId
  * equals IntentKeys.redeemVoucherCreate. onSuccess then sets the flag, updates the row in the
  * table named by tableName, sends the stored context to the listener in an intent, and shows the
- * server message.
+ * server message. A redeem that does not go through is reported to the optional
+ * OnRedeemFailedListener together with the entered code, so that the screen can offer it again.
  */
 package com.garvenix.android.controllers;
 
@@ -42,6 +43,28 @@
     private int tagPosition;
     private Voucher voucher;
     private String tableName;
+    /** Kept only so that a failed redeem can hand the entered code back to the screen. */
+    private String redeemCode;
+    private OnRedeemFailedListener onRedeemFailedListener;
+
+    /**
+     * Told about a redeem that ended without success: no network, an error while the request was
+     * prepared, or a failed request. An apiId that sends nothing is not reported.
+     */
+    public interface OnRedeemFailedListener {
+        /**
+         * Called after the error message, if there is one for the user, has been shown.
+         *
+         * @param voucher     the voucher passed to apiCall, with its redeemed flag untouched
+         * @param tagPosition the position passed to apiCall
+         * @param redeemCode  the code as it was entered
+         * @param requestSent false if the request was never handed over for sending, so the same
+         *                    code can safely be tried again
+         * @param message     the reason; after an internal error this is the exception's text,
+         *                    which may be null and is not meant for display
+         */
+        void onRedeemFailed(Voucher voucher, int tagPosition, String redeemCode, boolean requestSent, String message);
+    }
 
     public RedeemController(Activity activity) {
         this.activity = activity;
@@ -51,6 +74,14 @@
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+    }
+
+    /**
+     * Optional. Without it a failed redeem only shows its message, and passing null turns the
+     * reports off again.
+     */
+    public void setOnRedeemFailedListener(OnRedeemFailedListener onRedeemFailedListener) {
+        this.onRedeemFailedListener = onRedeemFailedListener;
     }
 
     public void apiCall(String screenName, String apiId, Integer tagPosition, Voucher voucher, String voucherId, String tableName, String redeemCode){
@@ -60,10 +91,12 @@
         this.tagPosition = tagPosition;
         this.voucher = voucher;
         this.tableName = tableName;
+        this.redeemCode = redeemCode;
 
         // When offline, the fields are already overwritten but no request is sent, so only the
-        // toast appears.
+        // toast appears and the failed listener, if any, is told.
         if (NetworkUtils.isNetworkAvailable(activity)){
+            boolean requestSent = false;
             JsonObject postData = new JsonObject();
             try {
                 postData.addProperty("login_token", appSharedPreferences.getString("login_token"));
@@ -77,6 +110,7 @@
                 // Any other apiId builds the body but sends nothing, so no callback follows.
                 if (apiId.equalsIgnoreCase(IntentKeys.redeemVoucherCreate)){
                     RestClient restClient = new RestClient();
+                    requestSent = true;
                     restClient.apiCall(activity, this, RestClient.getClient().voucherRedeemCreate(postData), true);
                 }
 
@@ -84,9 +118,12 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 LogShowHide.LogShowHideMethod(activity, e.getMessage());
+                notifyRedeemFailed(requestSent, e.getMessage());
             }
         }else {
-            CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.error_msg_no_internet));
+            String message = activity.getResources().getString(R.string.error_msg_no_internet);
+            CustomToastMessage.animRedTextMethod(activity, message);
+            notifyRedeemFailed(false, message);
         }
     }
 
@@ -148,5 +185,17 @@
     @Override
     public void onFail(Result result) {
         CustomToastMessage.animRedTextMethod(activity, result.getMessage());
+        notifyRedeemFailed(true, result.getMessage());
+    }
+
+    /**
+     * Hands the context of the latest apiCall to the failed listener, if one is set. The listener
+     * may start a new apiCall from inside the callback.
+     */
+    private void notifyRedeemFailed(boolean requestSent, String message) {
+        if (onRedeemFailedListener == null){
+            return;
+        }
+        onRedeemFailedListener.onRedeemFailed(voucher, tagPosition, redeemCode, requestSent, message);
     }
 }
